The practice database helper can count how many practice rows belong to a term and unit, but it can only hand them back all at once. A screen that wants to show a unit's practice a few items at a time has nothing to go with that total: it has to load the whole unit and slice it in memory. I'd like to fetch one page of a unit's practice at a time, with a chosen page size, and to know how many pages the unit has. Pages must be selected exactly the way the full search selects rows. Existing full-list and count queries should behave as today.

Today the class answers two questions about a term and unit. `searchPractice` returns every matching `PracticeInfo` row and keeps it in `practiceList`. `countPractice` returns how many rows match, narrowed to int, or 0 on a `DbException`. A total is mostly useful for paging, but no query uses it that way. A caller who wants page two of a unit has to run `searchPractice`, pull the whole unit into memory, and cut it up. The activity that uses this class currently takes the whole list for `termIndex` and `unitIndex`, and that works, but nothing smaller is available.

I want to add a paged search that takes a zero-based page index and a page size, plus a page-count query built on the existing count. The xUtils `Selector` already offers `limit` and `offset`, so SQLite does the slicing and only the requested rows are materialised. Slicing in Java after `findAll` would be the obvious shortcut, since the class already holds `practiceList`. It defeats the purpose, though: every page would still load the full unit.

The page and the count have to agree on exactly which rows are in play. Right now the filter `.where("term","=",term).and("unit","=",unit)` is written out twice, once in `searchPractice` and once in `countPractice`. A third copy in the paged query would leave three places to keep in sync. I will pull the filter into a private `practiceSelector(term, unit)` that returns `Selector<PracticeInfo>` and rethrows `DbException`. The full search, the count and the paged search will all start from it. That needs an import of `org.xutils.db.Selector`.

The behaviour of `searchPractice` and `countPractice` stays as it is. Both still AND the two conditions, still catch `DbException` the same way, and `searchPractice` still assigns `practiceList`. The comment explaining the AND is still accurate because the helper builds the same clause.

The paged search should not touch `practiceList`. That field is documented as the last list `searchPractice` returned, and it serves as that method's fallback on failure. If a page were stored there, a later failed full search would return a fragment and look like a whole unit. The paged method therefore keeps its own local result. It returns an empty list on a `DbException`, which matches how `countPractice` reports errors as "nothing". It also replaces a null `findAll` result with an empty list, so callers can iterate without checking.

Bad arguments should not reach SQL. A negative page index or a page size of zero or less returns an empty list straight away. For an offset of `pageIndex * pageSize`, I compute the product as a long: two large ints could overflow into a negative offset and produce a strange page. If that offset exceeds `Integer.MAX_VALUE`, the result is empty too, since no unit has that many rows. The page-count method returns 0 for a non-positive page size. Otherwise it does a ceiling division of `countPractice`'s result. I do that arithmetic in long so that `totals + pageSize - 1` cannot wrap. Because `countPractice` reports errors as 0, a database error shows up as zero pages, the same ambiguity the count already has.

Order is a genuine question for paging. The query has no `orderBy`, and I don't know the key column of `PracticeInfo` for certain, so I don't want to guess at one. The pages follow the same order that `searchPractice` returns, which for a plain filtered scan is probably row order in SQLite. Page boundaries therefore line up with slicing the full list. If the table turns out to be indexed in a way that changes scan order, an explicit order column should be added to the shared selector, so that the full list and the pages change together.

As an example, say term 1, unit 3 has 25 rows and the page size is 10. Today `countPractice(1,3)` gives 25 and `searchPractice(1,3)` gives all 25 rows. With the new lines, the page count is (25 + 9) / 10 = 3. Page 0 holds rows 1–10, page 1 holds rows 11–20, and page 2 holds rows 21–25, which is five rows. Page 3 has offset 30 and comes back empty. With page index -1, or page size 0, the result is an empty list without querying, and the page count for size 0 is 0.

I'll also update the class header so it describes the paged query and the page count alongside the full search. Nothing else in the file needs to change. `close` and the constructor are unrelated, and the existing caller's `searchPractice(termIndex,unitIndex)` call compiles and behaves as before.

A test against a small seeded database should cover several points. Concatenating every page in order should equal the `searchPractice` list. The page count should match the ceiling of the count for exact multiples and for remainders: 20 rows at size 10 gives 2 pages, 21 gives 3. A page past the end and invalid arguments should give empty lists. A paged call should leave the fallback behaviour of `searchPractice` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the practice database named by PrefKeys.juniorHelpDbName in the app's files directory
- * through xUtils and answers read-only queries for PracticeInfo rows filtered by term and unit.
+ * through xUtils and answers read-only queries for PracticeInfo rows filtered by term and unit,
+ * either as the whole list, as one page of a given size, or as a row or page count.
  * The constructor must run first to build the DaoConfig and obtain db, which every query uses.
  * close releases the connection and clears the context, so no query may follow it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -67,8 +69,7 @@
             LogUtil.logDebug("=====SearchPracetice==========="+term+"======="+unit);
             // Both conditions are ANDed: term 1 and unit 3 returns only rows whose term is 1 and
             // whose unit is 3. The result is also stored in practiceList.
-            return practiceList = db.selector(PracticeInfo.class)
-                    .where("term","=",term).and("unit","=",unit)
+            return practiceList = practiceSelector(term,unit)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -83,8 +84,7 @@
         long totals =0;
         try {
             LogUtil.logDebug("=====SearchPracetice==========="+term+"======="+unit);
-             totals = db.selector(PracticeInfo.class)
-                    .where("term","=",term).and("unit","=",unit)
+             totals = practiceSelector(term,unit)
                     .count();
          } catch (DbException e) {
             e.printStackTrace();
@@ -95,6 +95,55 @@
         return (int) totals;
     }
 
+
+    /**
+     * 分页查询单词练习
+     * Returns page pageIndex (0-based) of the rows searchPractice would return, at most pageSize
+     * rows in the same order. An invalid page or size, a page past the end or a DbException yields
+     * an empty list. practiceList is left untouched.
+     */
+    public List<PracticeInfo> searchPracticePage(int term,int unit,int pageIndex,int pageSize) {
+        List<PracticeInfo> page = new ArrayList<>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return page;
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return page;
+        }
+        try {
+            LogUtil.logDebug("=====SearchPracticePage==========="+term+"======="+unit+"======="+pageIndex+"======="+pageSize);
+            List<PracticeInfo> found = practiceSelector(term,unit)
+                    .limit(pageSize).offset((int) offset)
+                    .findAll();
+            if (found != null) {
+                page = found;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * 查找总页数
+     * A page size of zero or less, like a DbException in countPractice, yields 0.
+     */
+    public int countPracticePages(int term,int unit,int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long totals = countPractice(term,unit);
+        return (int) ((totals + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Shared term and unit filter, so full lists, pages and counts select the same rows.
+     */
+    private Selector<PracticeInfo> practiceSelector(int term,int unit) throws DbException {
+        return db.selector(PracticeInfo.class)
+                .where("term","=",term).and("unit","=",unit);
+    }
 
     public  void close(){
         try {
